The JIS mail writer encodes every write call on its own and ends each piece back in ASCII. A caller that writes a line in small pieces, or one character at a time, gets a switch into JIS and back out for every piece. That bloats the message and clutters each line with escape sequences.

I want an opt-in mode in which characters are held and encoded a whole line at a time. Each line should still end in ASCII. Any trailing partial line should go out on flush or close. The existing constructor must keep its present behaviour exactly.

Today `write` turns each incoming chunk into a `String` and calls `getBytes("JIS")` on it. It writes the result straight to `m_Out`. This is deliberate: the comment there explains that flushing the JDK's writer does not end the JIS escape, and only closing it does. Encoding each chunk whole guarantees that every chunk returns to ASCII, so the bytes on the stream are always in a clean state. The cost is that the unit of encoding is whatever the caller happens to pass in. Nothing joins neighbouring chunks, so each chunk that contains kanji is wrapped in its own designation sequence, ESC $ B going in and ESC ( B coming out.

Here is a concrete case. A caller writes "日", then "本", then "\r\n" as three separate calls. Today each ideograph becomes three bytes of ESC $ B, two bytes of JIS X 0208 and three bytes of ESC ( B. That is eight bytes per character, sixteen for the pair, then the two bytes of the line break, eighteen in all. If the line is encoded as one piece, it is ESC $ B, four bytes of text, ESC ( B, CR, LF, which is twelve bytes. Both decode to the same text. The longer form is simply noisier, and it gets worse the smaller the pieces are.

The natural place to join chunks is the line. Mail text in this encoding is expected to be back in ASCII at the end of every line, and a piece that ends at a line break keeps that property. A larger unit, such as everything up to flush, would still return to ASCII before each line break inside one `getBytes` call. Staying with per-chunk encoding is what I am trying to avoid.

I considered routing the text through `m_OSWriter` instead, since it is already a buffered JIS writer. The existing comment rules that out. Its flush does not close the escape, so the bytes could stop in the middle of a JIS run until close. I keep the direct `getBytes("JIS")` path to `m_Out` and only change how much text goes into each call.

Because this changes how bytes are grouped, and a caller that never flushes would otherwise see its last partial line held back, I make it opt-in. The existing one-argument constructor, which is what the charset identifier uses today, delegates to a new two-argument constructor with line buffering off. A `null` `m_Pending` marks the old path, so `write` behaves exactly as it does now in that mode. With buffering on, `m_Pending` is a `StringBuffer`. `write` appends the chunk, finds the last '\n' and encodes everything up to and including it in one call. Anything after it stays pending. Splitting after the last '\n' means a CR before the LF goes out together with its LF, and text that does not yet end a line waits for the next write.

`flush` and `close` both have to push out whatever is still pending before they do what they already do. A small private helper encodes the first so many pending characters and writes them to `m_Out`. It then deletes them from the buffer, and it does nothing when there is no buffer or nothing to write. `flush` calls it with the whole pending length and then flushes `m_OSWriter` as before, which reaches the base stream. `close` does the same and then closes `m_OSWriter`, which still closes the base stream through the writer chain. The `m_OSWriter == null` guards stay first in all three methods. With no JIS charset on the platform, writes are still silently dropped in both modes, and the pending buffer never fills.

A few edge cases. A chunk with no '\n' in a buffered writer produces no output until a later line break, flush or close, and that is the point. A chunk with several line breaks goes out as one encoded piece up to the last of them. Each of its lines is still encoded in the same `getBytes` call, and the encoder returns to ASCII before each line break, not only at the end of that piece. A surrogate pair split across two write calls is now encoded correctly in buffered mode, because both halves sit in the buffer together. Pure ASCII text produces no escapes in either mode. I also need to update the constructor comments: the old explanation of the null converter moves to the constructor that now calls `super`.

A test should check that the one-argument constructor still produces eighteen bytes for the three-call example above. It should check that the buffered constructor produces the twelve-byte form. It should also check that text written without a trailing newline appears only after `flush` or `close`, and that it ends with ESC ( B.

@@ -14,6 +14,8 @@
 {
     BufferedWriter  m_OSWriter;
     OutputStream    m_Out;
+    // Characters held back until a line break, flush or close; null when line buffering is off.
+    StringBuffer    m_Pending;
 
 	/**
 	 * Creates a new Writer that will write to the base stream and convert characters
@@ -23,10 +25,25 @@
 	 */
 	public AgCharConversionWriter_JIS(OutputStream inOutputStream)
 	{
+	    this(inOutputStream, false);
+	}// AgCharConversionWriter_JIS constructor//
+
+	/**
+	 * Creates a new Writer that will write to the base stream and convert characters
+	 * from Unicode to the specified character encoding.
+	 *
+	 * @param   inOutputStream	Base stream to write converted bytes to.
+	 * @param   inLineBuffered	If true, characters are held until a line break, flush or close
+	 *                          and each line is encoded as one piece, ending in ASCII, so small
+	 *                          writes do not each carry their own escape sequences.
+	 */
+	public AgCharConversionWriter_JIS(OutputStream inOutputStream, boolean inLineBuffered)
+	{
 	    // The converter is null; write, flush and close are overridden and go through m_OSWriter
 	    // instead.
 	    super(inOutputStream, null);
 	    m_Out = inOutputStream;
+	    m_Pending = inLineBuffered ? new StringBuffer() : null;
 	    try {
 	    // If the platform lacks a JIS charset, m_OSWriter stays null and every write is silently
 	    // discarded.
@@ -49,11 +66,31 @@
 	public void write(char[] inCBuf, int inOffSet, int inLen) throws IOException
 	{
         if (m_OSWriter == null)   return;
-        // Each write is encoded whole, back to ASCII at its end, and goes straight to the base
-        // stream: a flush of the JDK's writer does not end the JIS escape, only a close does.
-        m_Out.write(new String(inCBuf, inOffSet, inLen).getBytes("JIS"));
+        if (m_Pending == null) {
+            // Each write is encoded whole, back to ASCII at its end, and goes straight to the base
+            // stream: a flush of the JDK's writer does not end the JIS escape, only a close does.
+            m_Out.write(new String(inCBuf, inOffSet, inLen).getBytes("JIS"));
+            return;
+        }
+        // Line buffered: encode everything up to the last line break as one piece.
+        m_Pending.append(inCBuf, inOffSet, inLen);
+        int theEnd = m_Pending.lastIndexOf("\n") + 1;
+        if (theEnd > 0)   writePending(theEnd);
 
 	}// end write//
+
+	/**
+	 * Encodes the first inEnd pending characters as one piece, ending in ASCII, writes them
+	 * to the base stream and drops them from the pending buffer.
+	 *
+	 * @param   inEnd      The number of pending chars to write
+	 */
+	private void writePending(int inEnd) throws IOException
+	{
+        if (m_Pending == null || inEnd == 0)   return;
+        m_Out.write(m_Pending.substring(0, inEnd).getBytes("JIS"));
+        m_Pending.delete(0, inEnd);
+	}// end writePending//
 
 	/**
 	 * Flushes the I/O
@@ -61,6 +98,7 @@
 	public void flush() throws IOException
 	{
         if (m_OSWriter == null)   return;
+        if (m_Pending != null)   writePending(m_Pending.length());
         m_OSWriter.flush();
 	}// end flush//
 
@@ -70,6 +108,7 @@
 	public void close() throws IOException
 	{
         if (m_OSWriter == null)   return;
+        if (m_Pending != null)   writePending(m_Pending.length());
         // Unlike the parent, this close also closes the base stream through the writer chain.
         m_OSWriter.close();
 	}// end close//
